The search helper in the admin jobs test can only tell one search reply from the next when their toasts differ, because it matches the text of the latest toast. Two successful searches in a row are therefore indistinguishable, and the second one would be read before its reply arrives. Today the sequence dodges this by alternating success and no-match searches. I want back-to-back successful searches to be testable, and a case that checks a new result replaces the previous rows instead of adding to them, including when the same number is searched twice.

The `search` helper types a certificate number into `et_idCard`, clicks `bt_search` and then calls `waitForToast(msg)`. Its own comment explains the catch: only the latest toast's text is matched, so the sequence in `searchByCertificateNumberListsStudents` alternates "查询成功" with "未查询到该学员信息". If two searches in a row both expected "查询成功", the second `waitForToast` would probably see the toast left by the first search and return at once. The list would then be read before the second reply is applied.

That ordering rule is a trap for anyone adding a case. The existing test happens to respect it. But the plain scenario of looking up one student and then another can't be written, and neither can repeating the same lookup. It also leaves a behaviour unchecked. The test shows that a no-match search clears the rows. It never shows that a successful search replaces the earlier successful result. An adapter that appended rows would pass every check that exists today.

The fix belongs in the helper. Right before clicking, I call `ShadowToast.reset()`, which Robolectric provides to forget the toasts shown so far. After that, the latest toast can only come from the click that follows, so `waitForToast(msg)` really waits for this search's reply whatever the previous message was. I considered comparing toast counts before and after the click, or waiting on the list contents instead of the toast. Resetting is simpler, keeps the helper's signature, and uses a class the file already imports. The comment about alternating messages becomes false, so I replace it with one that explains the reset.

The empty-field check at the top of the main test reads `ShadowToast.getTextOfLatestToast()` directly after clicking. It runs before any call to `search`, so the reset does not touch it. The reset only drops toasts from earlier in the same test, and every later assertion about toasts in that test goes through `search` and waits for a fresh one.

For the new case I want to compare whole result lists, not just the first row's car type. A row-one check cannot catch rows being appended behind the first. I add a small helper, `carTypes`, that walks the children of a laid-out `ListView` and collects the text of each row's `tv_carType`. It uses the existing `text(View, int)` overload the same way the main test already does. The new test compares that list with `Arrays.asList(...)`, which needs a `java.util.Arrays` import. List equality does not care that one side is an `ArrayList`.

The new test, `repeatedSuccessfulSearchesShowEachReply`, uses only the numbers and results the existing test already relies on. "150502199901011234" yields a single C1 row and "15050220000707345x" yields a C2 row. It searches the first, then the second, then the second again, all expecting "查询成功". Before the reset, the second search would likely return as soon as it was typed and clicked, and `carTypes` would still give [C1], so the assertion of [C2] would fail. With the reset, the helper waits for the second reply and the list reads [C2]. The third search pins down the stricter property: repeating an identical search must still give exactly [C2], not [C2, C2].

Edge cases: `rows` lays the list out at 480 by 800, which is plenty for one row, so a doubled result would show up as a second child rather than being clipped. If a reply never arrives, `waitForToast` presumably times out as it does today. The reset does not hide a missing reply. It makes one show up where the old helper could have passed by accident.

Nothing else in the file changes. The summary, detail and logout tests do not use `search`. The existing search test keeps every assertion it has, and its alternating order still works under the new helper.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -30,9 +31,11 @@
 	/** Types the number, presses search and waits for the reply's toast. */
 	private static void search(SearchCourseActivity a, String certNo, String msg) {
 		text(a, R.id.et_idCard).setText(certNo);
+		// Only the latest toast's text is matched, so toasts from earlier searches are forgotten
+		// first. The toast waited for then comes from this search, and back-to-back searches may
+		// expect the same message.
+		ShadowToast.reset();
 		a.findViewById(R.id.bt_search).performClick();
-		// Only the latest toast's text is matched. Back-to-back searches must therefore expect
-		// different messages to be told apart, and the sequence below alternates them.
 		waitForToast(msg);
 	}
 
@@ -44,6 +47,15 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		return list;
+	}
+
+	/** Returns the car type shown in each laid-out row, in list order. */
+	private static ArrayList<String> carTypes(ListView list) {
+		ArrayList<String> types = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			types.add(text(list.getChildAt(i), R.id.tv_carType).getText().toString());
+		}
+		return types;
 	}
 
 	private static SearchTrainningSumActivity summary(String studentId) {
@@ -78,6 +90,21 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(SearchTrainningSumActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1003", next.getStringExtra("studentId"));
+	}
+
+	@Test
+	public void repeatedSuccessfulSearchesShowEachReply() {
+		SearchCourseActivity a = start(SearchCourseActivity.class, null);
+		// Successive successes raise the same toast text; each search still waits for its own
+		// reply before the rows are read.
+		search(a, "150502199901011234", "查询成功");
+		assertEquals(Arrays.asList("C1"), carTypes(rows(a, R.id.lv_result)));
+		search(a, "15050220000707345x", "查询成功");
+		// The second result replaces the first instead of being appended to it.
+		assertEquals(Arrays.asList("C2"), carTypes(rows(a, R.id.lv_result)));
+		search(a, "15050220000707345x", "查询成功");
+		// Repeating the same search still leaves a single row.
+		assertEquals(Arrays.asList("C2"), carTypes(rows(a, R.id.lv_result)));
 	}
 
 	@Test
